A running community search cannot be stopped on the spot. Setting `searchCancelled` only takes effect when the search next emits something, so `searchInProgress` stays true until then. If `searchCommunity` is called again first, the flag is reset and the abandoned search goes on to publish its results over those of the new query. Give callers a way to cancel every running search immediately: `searchInProgress` should be false as soon as they ask, and nothing from those searches should be published afterwards. Existing calls to `searchCommunity` and existing uses of `searchCancelled` must keep working as they do now.

Cancelling a search today is a request that the search notices later. The callback that `searchCommunity` attaches to `searchResultsLiveData` tests `searchCancelled` at the start of each emission, and only then removes the source and sets `searchInProgress` to false. Between the moment someone sets the flag and the next emission, the source is still attached and `searchInProgress` still says true.

That delay becomes a real fault because of how a new search starts. `searchCommunity` sets `searchCancelled` to false before it issues its request, which is right for the new search but also withdraws the cancellation from any older search that has not emitted since. The flag is one field shared by every attached search, so it cannot say "cancelled" for one and "running" for another.

Take a search for "yoga" that is waiting for its response. The caller sets `searchCancelled` to true and then calls `searchCommunity` with "pilates", which puts the flag back to false. When the "yoga" response arrives, its callback finds false, takes the else branch and publishes. If it arrives after the "pilates" result, it replaces that result, and its `customCallbackTag` of 0 is the same for both. With the new lines, the caller calls `cancelSearch` and then searches for "pilates". The "yoga" source is already detached, so its response never reaches `searchResultsLiveData`.

A second case needs no second search. A search publishes a non-final status and the user backs out before the response. Under the present lines, setting the flag leaves `searchInProgress` true until another emission is delivered, and a `MediatorLiveData` without an active observer delivers none to its callbacks. `cancelSearch` sets `searchInProgress` to false before it returns, whether or not anyone is observing, because `removeSource` does not depend on an active observer.

To detach a source from outside its callback, the view model has to remember it, since `liveData` is at present only a local variable captured by the lambda. I keep the sources in a private set, `attachedSearches`. A single field for the latest search would be simpler, but nothing stops a second `searchCommunity` call while the first is attached, and the single field would then lose track of the older one, which is exactly the search that needs stopping. I declare the element type as `LiveData<*>` because the set is only used for detaching and never reads a value.

I considered detaching earlier searches automatically whenever `searchCommunity` starts. That would cover the "yoga" case, but it would change what existing callers get: two overlapping searches both publish today, and a caller may rely on that. It would also do nothing for a user who simply leaves the search. An explicit call leaves the choice with the caller, who can cancel first and then search. I also leave `searchCancelled` and its check in place, so code that sets the flag still gets the same result at the next emission.

The set must not keep sources that have finished. The callback ends a search in four places: the cancelled branch, ERROR, SUCCESS and a null emission. Each of them repeats the same pair of statements, so I move the pair into a private `finishSearch` that also drops the source from the set. The order around it stays the same: on ERROR and SUCCESS the source is still detached before `handleLogoutError` runs and before the final resource is published.

The order at the start matters too. A source that already holds a value can emit while `addSource` is still running, and that emission may be the final one. If I recorded the source after `addSource`, it would be put into the set after `finishSearch` had tried to take it out, and it would stay there. So `searchCommunity` adds it to `attachedSearches` right after the repository call, before attaching it.

`cancelSearch` must not use `searchInProgress` to decide whether there is work to do. With two searches attached, the first to finish sets it to false while the second is still attached, and I leave that behaviour as it is. The method therefore always goes through the whole set, and with nothing attached it only sets the flag to false. It publishes nothing, so a loading status that observers have already received remains the last value, and the caller has to reset its own display. It also stops only the delivery: the repository request itself probably runs to completion. Like `addSource`, it belongs on the main thread.

A test should hold two searches open with controllable sources, call `cancelSearch`, and check that `searchInProgress` is false at once and that later SUCCESS values from both sources reach no observer. Another should cancel, start a new search, and check that only the new result is published. I would also pin down that setting `searchCancelled` still drops a search at its next emission, and that `cancelSearch` after a completed search is harmless.

@@ -10,6 +10,7 @@
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer as CallbackObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -64,15 +65,21 @@
     var likeCommentRequestTime: Long = 0
     /**
      * This class only ever sets this to false, at the start of searchCommunity, so only outside
-     * code can set it true. Every search source still attached checks it on each emission.
+     * code can set it true. Every search source still attached checks it on each emission, so
+     * setting it stops nothing before then. cancelSearch stops searches at once without it.
      */
     var searchCancelled = false
     /**
      * Becomes true when searchCommunity starts. Becomes false when that search's source is
-     * detached by cancellation, an ERROR or SUCCESS status, or a null emission. Any other status
-     * leaves it true.
+     * detached by cancellation, an ERROR or SUCCESS status, or a null emission, and on every call
+     * of cancelSearch. Any other status leaves it true.
      */
     var searchInProgress = false
+    /**
+     * The sources of all searches still attached to searchResultsLiveData. It can hold more than
+     * one, because a new search does not detach the searches started before it.
+     */
+    private val attachedSearches = mutableSetOf<LiveData<*>>()
     /**
      * loadCommentsAndPosts sets this back to zero before its two requests are issued.
      */
@@ -734,23 +741,48 @@
     }
 
     /**
+     * Detaches every search that is still attached and clears searchInProgress before returning.
+     * Nothing more from those searches is published, even if another search starts right away. No
+     * resource is published for the cancellation itself, so observers keep the last value they
+     * received. Call it on the main thread. With no search attached it only clears the flag.
+     */
+    fun cancelSearch() {
+        for (source in attachedSearches) {
+            searchResultsLiveData.removeSource(source)
+        }
+        attachedSearches.clear()
+        searchInProgress = false
+    }
+
+    /**
+     * Detaches the source of one search, forgets it and clears searchInProgress.
+     */
+    private fun finishSearch(source: LiveData<*>) {
+        searchResultsLiveData.removeSource(source)
+        attachedSearches.remove(source)
+        searchInProgress = false
+    }
+
+    /**
      * Sets searchInProgress and resets searchCancelled to false, so a cancel made before this call
      * does not stop this search. The flag is shared, so setting it while several searches are
-     * attached stops each of them at its next emission.
+     * attached stops each of them at its next emission. The reset also revives an earlier search
+     * that was flagged but has not emitted since; call cancelSearch first to rule that out.
      */
     fun searchCommunity(siteId: Long, productId: Long, bearerToken: String, query: String) {
         searchRequestTime = System.currentTimeMillis()
         searchInProgress = true
         searchCancelled = false
         val liveData = repository.searchCommunity(bearerToken, siteId, productId, query)
+        // Recorded before addSource, which can deliver a final value while it is still running.
+        attachedSearches.add(liveData)
         // The cancel check runs before anything else on every emission, including null and
         // non-final statuses. It detaches the source and clears searchInProgress without
         // publishing.
         searchResultsLiveData.addSource(liveData, CallbackObserver { resource ->
             // A cancelled search drops its source without publishing the result.
             if (searchCancelled) {
-                searchResultsLiveData.removeSource(liveData)
-                searchInProgress = false
+                finishSearch(liveData)
             } else {
                 resource?.let { arg ->
                     arg.customCallbackTag = 0
@@ -759,13 +791,11 @@
                     when (arg.status) {
                         Resource.Status.ERROR -> {
                             NullChecks.log("searchCommunity: REQUEST TIME: ${System.currentTimeMillis() - searchRequestTime} milliseconds.")
-                            searchResultsLiveData.removeSource(liveData)
-                            searchInProgress = false
+                            finishSearch(liveData)
                         }
                         Resource.Status.SUCCESS -> {
                             NullChecks.log("searchCommunity: REQUEST TIME: ${System.currentTimeMillis() - searchRequestTime} milliseconds.")
-                            searchResultsLiveData.removeSource(liveData)
-                            searchInProgress = false
+                            finishSearch(liveData)
                         }
                         else -> {}
                     }
@@ -773,8 +803,7 @@
                     searchResultsLiveData.value = arg
                 } ?: run {
                     // A null emission also ends the search, without publishing.
-                    searchResultsLiveData.removeSource(liveData)
-                    searchInProgress = false
+                    finishSearch(liveData)
                 }
             }
         })
